The Wi-Fi tracker listens for network state change broadcasts but throws away what they say. When one arrives, it reads the detailed connection state and checks whether Wi-Fi is scanning, connecting, authenticating or obtaining an address, but records nothing. Callers can only learn whether the radio is on. They cannot tell "enabled but still associating" from "connected" from "enabled with no network".

The tracker should remember the connection phase from the latest network state change and let callers read it. The phase must reset whenever Wi-Fi leaves the enabled state, so a stale "connected" never outlives the radio.

Today `handleIntent` covers three actions. `WIFI_STATE_CHANGED` is mapped through `mapWifiState` and passed to `updateState`, and the scan count restarts when the state is enabled. `SCAN_RESULTS` bumps `scanCount` up to 3. `STATE_CHANGE` pins `scanCount` at 3 and then pulls the `NetworkInfo` parcelable out of the intent. It reads the detailed state and tests it against SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. Inside that `if` it only assigns `DetailedState.CONNECTED` to a local that is never used. The tracker already does the work of telling an association in progress apart from other states, and then drops the answer.

The cause is simply that nothing stores the result. The only per-instance state is `scanCount`, and the state the tracker hands to the rest of the program goes through `updateState`, which is fed only from the radio-level `WIFI_STATE_CHANGED` path. A caller such as the Wi-Fi switch command holds a `WifiStateTracker` through a `StateTracker` reference. It can toggle the radio, but it has no way to ask whether a network is actually up. That is the gap I want to close.

My plan is to give the tracker a small connection phase with three values: none, pending and connected. I will expose them as public constants, store the current one in a field, and add a getter plus two boolean conveniences. I want three values rather than a single connected flag because the existing condition already singles out the in-progress states. Collapsing those into "not connected" would again discard what the code computes.

I considered feeding the phase into `updateState` through new codes from `mapWifiState`, but I reject that. Those codes describe the radio and are probably interpreted by `refreshState` and the rest of `StateTracker`, which the comments tie to specific meanings: 0 resolves to enabled, 4 to disabled, 2 is active with `lastState` false. Adding codes there would change what every consumer of the shared state machine sees, and possibly what gets persisted. A separate, tracker-local value leaves the existing state reporting exactly as it is.

I move the mapping from `DetailedState` to phase into a private static helper next to `mapWifiState`, so both translation tables sit together. The four in-progress states give pending, CONNECTED gives connected, and everything else gives none. That includes DISCONNECTED, FAILED, IDLE, SUSPENDED and anything newer. I deliberately refer only to the enum values the file already uses plus CONNECTED, so no newer platform constant creeps in. The dead `if` with its unused local goes away, and the `STATE_CHANGE` branch assigns the helper's result to the field when `NetworkInfo` is present.

When the `networkInfo` extra is missing, the broadcast carries no phase information. I keep the last known phase rather than guessing none. The `scanCount = 3` assignment stays before that check, unchanged, so the scan counter behaves exactly as before on every `STATE_CHANGE` intent.

The reset is the part that needs care. A connected phase must not survive the radio going down, and the platform does not always follow a disable with a fresh network state change before something reads the tracker. So in the `WIFI_STATE_CHANGED` branch I add an `else` to the existing enabled check. Any wifi state other than `WIFI_STATE_ENABLED` sets the phase back to none. That covers disabling, disabled, enabling, unknown, and the -1 default when the `wifi_state` extra is missing, since none of those can have an associated network. I do not reset on the enabled state itself. A redelivered enabled broadcast arriving after a CONNECTED network change would otherwise wipe a correct phase, and the preceding disable has already cleared it anyway.

Two examples. A `STATE_CHANGE` intent whose `NetworkInfo` reports CONNECTING currently leaves `scanCount` at 3 and nothing else. With the new lines `scanCount` is still 3, and the phase becomes pending, so `isConnecting()` is true and `isConnected()` is false. A `WIFI_STATE_CHANGED` intent with `wifi_state` equal to `WIFI_STATE_DISABLED` currently calls `updateState` with 0 and leaves `scanCount` alone. With the new lines it does the same, and the phase also drops to none, even if the last network change said CONNECTED.

Threading matters a little. `handleIntent` probably runs on the main thread from a receiver. The getters are likely to be read from wherever a command runs, possibly a worker thread like the one `applyEnabled` starts. I mark the new field `volatile` so a reader sees the latest single int without any locking. Every write is a plain assignment of a computed value, so there is no read-modify-write race to worry about. I leave `scanCount` exactly as declared, because changing it is not part of this task.

Nothing existing changes for callers. `queryState`, `applyEnabled`, `mapWifiState` and the codes passed to `updateState` are untouched. The field declaration line with `new WifiStateTracker()` still compiles, and callers typed as `StateTracker` see no difference. The new accessors are public members of this final class only, so reaching them requires the concrete type. I do not add them to `StateTracker`, because the other trackers probably have no comparable notion. The file's header comment describes what `handleIntent` does with each broadcast, so I extend it to mention that a network state change records the connection phase and that leaving the enabled state clears it. I also drop the old claim that nothing else is kept by implication.

A test should pin these points. A fresh tracker reports none. A `STATE_CHANGE` with each of SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR reports pending. CONNECTED reports connected. DISCONNECTED after CONNECTED reports none again. A `STATE_CHANGE` without a `networkInfo` extra keeps the previous phase and still sets `scanCount` to 3. A `WIFI_STATE_CHANGED` with disabling, disabled, enabling, or a missing extra resets a connected phase to none. A `WIFI_STATE_CHANGED` with enabled leaves a connected phase as it was while still zeroing the scan count.

One more edge is ordering. If a CONNECTED network change arrives while the radio state is still enabling, the phase becomes connected, and a later enabled broadcast preserves it, which is correct. If a stray network change reports CONNECTED after a disable, the phase follows the broadcast, because the tracker reflects what the platform last told it and does not second-guess it. That matches how `updateState` already trusts radio broadcasts.

@@ -2,7 +2,9 @@
  * Tracks Wi-Fi through WifiManager and its broadcasts. queryState and state-change intents both go
  * through mapWifiState, and the intent path records the result with updateState. scanCount counts
  * scan results after Wi-Fi is enabled, up to 3, and is set to 3 once a network state change
- * arrives. applyEnabled switches the radio on a background thread.
+ * arrives. A network state change also records the connection phase from its NetworkInfo, and
+ * any Wi-Fi state other than enabled clears that phase again. applyEnabled switches the radio on
+ * a background thread.
  */
 package ralneRia.state;
 
@@ -16,7 +18,13 @@
 import ralneRia.compat.ReflectUtil;
 
 public final class WifiStateTracker extends StateTracker {
+    // Connection phases reported by getConnectionPhase.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_PENDING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+
     private int scanCount = 0;
+    private volatile int connectionPhase = CONNECTION_NONE;
 
     // Maps a WifiManager state to the tracker's own state codes.
     private static int mapWifiState(int wifiState) {
@@ -34,6 +42,18 @@
                 return 1;
         }
         return 4;
+    }
+
+    // Maps a NetworkInfo detailed state to a connection phase. The in-progress steps of an
+    // association count as pending; any state other than connected counts as none.
+    private static int mapDetailedState(NetworkInfo.DetailedState detailedState) {
+        if ((NetworkInfo.DetailedState.SCANNING == detailedState) || (NetworkInfo.DetailedState.CONNECTING == detailedState) || (NetworkInfo.DetailedState.AUTHENTICATING == detailedState) || (NetworkInfo.DetailedState.OBTAINING_IPADDR == detailedState)) {
+            return CONNECTION_PENDING;
+        }
+        if (NetworkInfo.DetailedState.CONNECTED == detailedState) {
+            return CONNECTION_CONNECTED;
+        }
+        return CONNECTION_NONE;
     }
 
     @Override
@@ -57,6 +77,9 @@
             if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
                 // Reaching the enabled state restarts the scan count.
                 this.scanCount = 0;
+            } else {
+                // In any other radio state no network can be associated.
+                this.connectionPhase = CONNECTION_NONE;
             }
         } else if ("android.net.wifi.SCAN_RESULTS".equals(paramIntent.getAction())) {
             // Capped so the count stays at most 3.
@@ -70,13 +93,29 @@
             }
             this.scanCount = 3;
             NetworkInfo localNetworkInfo = (NetworkInfo)paramIntent.getParcelableExtra("networkInfo");
+            // A broadcast without NetworkInfo carries no phase, so the last known one is kept.
             if (localNetworkInfo != null) {
-                NetworkInfo.DetailedState localDetailedState = localNetworkInfo.getDetailedState();
-                if ((NetworkInfo.DetailedState.SCANNING == localDetailedState) || (NetworkInfo.DetailedState.CONNECTING == localDetailedState) || (NetworkInfo.DetailedState.AUTHENTICATING == localDetailedState) || (NetworkInfo.DetailedState.OBTAINING_IPADDR == localDetailedState)) {
-                    NetworkInfo.DetailedState connectedState = NetworkInfo.DetailedState.CONNECTED;
-                }
+                this.connectionPhase = mapDetailedState(localNetworkInfo.getDetailedState());
             }
         }
+    }
+
+    /**
+     * Returns the connection phase from the last network state change: CONNECTION_PENDING while
+     * scanning, connecting, authenticating or obtaining an address, CONNECTION_CONNECTED once
+     * connected, and CONNECTION_NONE otherwise, before any such broadcast, or after Wi-Fi left
+     * the enabled state.
+     */
+    public int getConnectionPhase() {
+        return this.connectionPhase;
+    }
+
+    public boolean isConnecting() {
+        return this.connectionPhase == CONNECTION_PENDING;
+    }
+
+    public boolean isConnected() {
+        return this.connectionPhase == CONNECTION_CONNECTED;
     }
 
     @Override
